When a horizontal drag on the tab strip is lost to a scrolling parent, or a vertical one never reaches it, nothing shows why. The layout decides on every move whether the parent may intercept, but leaves no trace of those decisions or of how the gesture ended. We want debug-level logging under the class's own name that tells the story of one gesture: the press, each change of decision with the travel that caused it, and whether it finished or was cancelled. It must stay quiet by default, must not log every move, and must leave touch behaviour alone.

The layout settles a contest between itself and whatever scrolls around it. On a press it asks the parent not to intercept. On each move it compares the absolute horizontal travel with the absolute vertical travel, asks again for the block when horizontal is at least as large, and lifts the block otherwise. These requests are the whole effect of the class on the parent, and none of them leaves a trace. When a drag goes to the wrong view, the only way to learn what was decided is to attach a debugger, which disturbs the very gesture being studied.

The comparison works on small steps, because the recorded coordinates are replaced after every move. A drag that looks clearly horizontal to the user can contain one step where the vertical part is larger, and that single step releases the parent. The release is then an open invitation: a scrolling parent may take the stream before the next step blocks it again. So the interesting fact is not the overall direction of the drag but the exact step at which the answer changes, along with its dx and dy.

The end of the gesture matters just as much. Today the switch treats everything other than a press or a move in its default branch, which does nothing, so a finger lifted normally and a stream taken away look alike from here. A cancel arriving while the parent was last released strongly suggests that the parent took over. A cancel while the parent was still asked to stay out points somewhere else, perhaps to an ancestor that ignores the request. I want the final line to put those two facts side by side.

The simplest approach would be a log call in each branch of the comparison. I reject it because moves arrive many times per second, and a long drag would bury the one useful line under repeats of the same answer. Instead I remember the last answer given and write a line only when a new one differs. That needs a little state: a boolean for the current answer, a count of moves compared and a count of changes. All three are reset on the press, so each summary describes one gesture only.

Take a press at 100,200 followed by a move to 103,209. Under the present lines dx is 3 and dy is 9, 3 is not at least 9, the parent is released, and nothing is written. With the new lines the parent is released just the same, but the log reads "down at 100,200: parent blocked" and then "move 1: dx=3 dy=9, parent released". If the stream is then cancelled, the last line is "cancel: moves=1 changes=1, parent released", which tells the story without any guessing.

Now take a press followed by one move with dx 12 and dy -5, and then a lift. Since 12 is at least 5, the block is asked for again, as today. The answer matches the one set by the press, so the move itself produces no line, and the lift gives "up: moves=1 changes=0, parent blocked". A tie such as dx 4 and dy -4 takes the same path, because the comparison counts equality as horizontal. Absence of a move line therefore means that the decision held, and the move count still proves that moves were seen.

The output goes through the platform's Log class at debug level, guarded by Log.isLoggable with a tag equal to the class name. That check is false for debug unless someone raises the level for the tag on the device, so ordinary users get no extra output and no strings are built for them. I prefer this to a static switch on the class, which would need a rebuild or a caller to flip it. The tag has 15 characters, within the 23 that older platform versions accept. The counters are updated even when logging is off, so turning the level up midway through a gesture still yields a truthful summary, and the cost is a few integer operations.

The touch handling itself must not shift. The record of each decision is made after the request to the parent, with the same dx and dy that were compared, and it never feeds back into the comparison. The new branches for lift and cancel only write the summary and break, so those events still go on to super.dispatchTouchEvent exactly as they do through the default branch. Extra fingers going down or up keep falling into default, which is fine, since they do not end the gesture.

There are limits to be honest about in the wording. "Blocked" and "released" state what this layout last asked for, not what the parent did with the request, and the comment on the fields should say so. A move that arrives without any press would be compared against the boolean's initial false value, so a horizontal one would be logged as a change to blocked. That is an unusual stream, and the line would be a fair hint that the press never arrived.

A test should feed press, move and end events with a recording parent and check that the sequence of intercept requests is the same with the debug level on and off. With it on, it should pin one line for the press, none for a move that keeps the answer, one for each change with the right dx and dy, and distinct endings for lift and cancel. A second gesture after a first one with changes should start again from zero counts. With the level off, nothing should be written at all.

@@ -9,12 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class BetterTabLayout extends TabLayout {
+
+    private static final String TAG = "BetterTabLayout";
+
+    /**
+     * State of the current gesture, kept only for the debug log: what the parent was last asked
+     * to do, how many moves were compared since the press and how often the answer changed.
+     */
+    private boolean parentBlocked;
+    private int moveCount;
+    private int changeCount;
 
     /**
      * Raw screen coordinates of the last down or move event, set on ACTION_DOWN and ACTION_MOVE,
@@ -41,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 //不允许父类的ViewGroup拦截该事件
                 requestDisallowIntercept(parentOf(this), true);
+                traceDown(x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -55,11 +67,20 @@
                 if (absValue(startX + dx) >= Math.abs(startY + dy)) {
                     ViewParent parent = parentForDisallow(this);
                     parent.requestDisallowInterceptTouchEvent(true);
+                    traceDecision(true, dx, dy);
                 } else {//纵向滑动就让父布局拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    traceDecision(false, dx, dy);
                 }
                 lastX = x;
                 lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                traceEnd("up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // After a release this usually means that the parent took the gesture over.
+                traceEnd("cancel");
                 break;
             default:
                 break;
@@ -68,6 +89,42 @@
         // The event is always forwarded, so tab scrolling and selection still work whatever was
         // decided about the parent.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void traceDown(int x, int y) {
+        parentBlocked = true;
+        moveCount = 0;
+        changeCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at " + x + "," + y + ": " + parentState());
+        }
+    }
+
+    /**
+     * Counts every move, but logs only those that change the answer given to the parent, so a
+     * long drag does not flood the log.
+     */
+    private void traceDecision(boolean blocked, int dx, int dy) {
+        moveCount++;
+        if (blocked == parentBlocked) {
+            return;
+        }
+        parentBlocked = blocked;
+        changeCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "move " + moveCount + ": dx=" + dx + " dy=" + dy + ", " + parentState());
+        }
+    }
+
+    private void traceEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": moves=" + moveCount + " changes=" + changeCount + ", "
+                    + parentState());
+        }
+    }
+
+    private String parentState() {
+        return parentBlocked ? "parent blocked" : "parent released";
     }
 
     public static ViewParent parentOf(BetterTabLayout layout) {
